The tests for the manual update check on the settings screen only cover the case where the server has nothing newer. Nothing checks what a logged-in user gets when a newer version is waiting and they tap the update row, so that path could break while the automatic check on the guide page still passes. Please cover it: the tap should bring up the update dialog naming the new version, with cancel available, and accepting it should show the download progress and end at the installer. The existing guide page and up-to-date checks must stay as strict as they are.

The update check has two entrances: the guide page runs it by itself, and the settings screen runs it when the user taps the row layout_set_update. The only manual case sets client_version to 1 and waits for the toast 已经是最新版本. That proves the tap reaches the check and that the "nothing newer" answer gets back to the user. It says nothing about the more important answer, the one where a newer version exists.

The gap matters because the two screens are different activities for different states of the app. The settings case logs in first, while the guide page is opened without that step. A dialog or an installer start that works from GuidePageActivity could still fail from PreSetupAct, for example if the wrong context were handed on. With the present cases such a break would go unnoticed, since the up-to-date answer needs only a toast.

Part of the reason the case is awkward to write is the helper updateDialog. It takes a GuidePageActivity, yet it finds the dialog through ShadowDialog.getLatestDialog(), which belongs to no particular screen. A settings test has no guide page to hand over. I could widen the parameter to a general activity type, but that would keep an argument that has no influence on which dialog is found. Taking no argument is more honest, and it costs one small adjustment at each of the two guide page calls. In the forced update case the local variable for the activity then has no purpose, so the activity is simply built and set up there.

The second piece is the tap itself. Logging in, opening PreSetupAct, resetting OnViolentLisenter.mLastClickTimeStamp and clicking the row are needed in exactly the same order by both manual cases. I put them in one helper, checkByHand, which returns the settings activity so that a test can ask what it started. Copying those steps into a second test would work as well, but the guard reset is easy to forget, and a forgotten reset would look like a broken update check.

That guard needs some care in the new case, because a second click follows the first almost at once. I do not know for certain whether the buttons in the update dialog go through the same repeat-click guard; it still has to be checked. Clearing the timestamp once more after the tap on the row is harmless if they do not, and keeps the OK click from being swallowed if they do. The up-to-date case makes no further click, so it does not notice.

With concrete values: when client_version is 1, the manual tap gives the up-to-date toast today and still does, since the setting is made before checkByHand runs. When the update settings are left alone, the guide page case already expects 发现新版本:1.1.0, so the same server state should give the same title on the settings screen. At present no test makes that second tap at all; afterwards one does, and it fails if the dialog never appears or names another version.

The new case should pin down the whole route rather than stop at the dialog. It checks the version text and that btn_cancel is visible, then clicks btn_ok, looks for pb_progress on the latest dialog, and waits until the settings activity has started something. The started intent has to be a VIEW of the Android package type. I leave check_update_ignore out on purpose: whether a check the user asked for should offer to ignore the version is a separate decision, and a test should not settle it by accident.

The guide page cases keep their assertions about the version text and the visibility of cancel and ignore; only the way they obtain the dialog changes. The comment at the top describes the settings screen as reporting only that the app is up to date, which becomes too narrow, so it should mention the offered update too. No new import is needed, because the new case uses only types the existing ones use.

@@ -2,8 +2,9 @@
  * Checks the update flow against the StandInServer's update settings. On GuidePageActivity, the
  * automatic check shows an update dialog whose OK button downloads the APK under a progress dialog
  * and hands it to the installer. A forced update hides cancel and ignore, and the update dialog
- * shows again after a failed download. On the settings screen, the manual check reports the app as
- * up to date. setUp points the app's base folder at mounted external storage and turns
+ * shows again after a failed download. On the settings screen, the manual check offers a newer
+ * version and takes it to the installer, or reports the app as up to date. setUp points the app's
+ * base folder at mounted external storage and turns
  * announcements off; tearDown resets both server settings.
  */
 package com.zaltator.pupil.request.update;
@@ -74,8 +75,20 @@
         TestSession.standIn("stand-in/announcement", "show", "1");
     }
 
-    /** The update dialog the guide page's automatic check shows. */
-    private static Dialog updateDialog(GuidePageActivity guide) {
+    /** Logs in, opens the settings and taps the update row. */
+    private static PreSetupAct checkByHand() {
+        TestSession.logIn();
+        PreSetupAct settings = Robolectric.buildActivity(PreSetupAct.class).setup().get();
+        // Resets the repeat-click guard so the tap on the update row goes through.
+        OnViolentLisenter.mLastClickTimeStamp = 0;
+        settings.findViewById(R.id.layout_set_update).performClick();
+        // Reset once more, so that a click following at once is not taken for a repeat.
+        OnViolentLisenter.mLastClickTimeStamp = 0;
+        return settings;
+    }
+
+    /** The update dialog a check shows, on the guide page or in the settings. */
+    private static Dialog updateDialog() {
         // Only a showing dialog with tv_update_version qualifies. This tells the update dialog
         // apart from the progress dialog and any other dialog.
         Await.until("the update dialog", () -> ShadowDialog.getLatestDialog() != null
@@ -87,7 +100,7 @@
     @Test
     public void aNewerVersionDownloadsAndGoesToTheInstaller() {
         GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
-        Dialog dialog = updateDialog(guide);
+        Dialog dialog = updateDialog();
         assertEquals("发现新版本:1.1.0", ((TextView) dialog.findViewById(R.id.tv_update_version)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_cancel).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.check_update_ignore).getVisibility());
@@ -116,8 +129,8 @@
         // force 1 makes the update compulsory. The apk entry names update/missing.apk, whose
         // download the test expects to fail.
         TestSession.standIn("stand-in/update", "force", "1", "apk", "update/missing.apk");
-        GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
-        Dialog dialog = updateDialog(guide);
+        Robolectric.buildActivity(GuidePageActivity.class).setup();
+        Dialog dialog = updateDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_cancel).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.check_update_ignore).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
@@ -134,14 +147,26 @@
     }
 
     @Test
+    public void byHandWithANewerVersionItGoesToTheInstaller() {
+        // The update settings stay as they are: the server offers 1.1.0, as on the guide page.
+        PreSetupAct settings = checkByHand();
+        Dialog dialog = updateDialog();
+        assertEquals("发现新版本:1.1.0", ((TextView) dialog.findViewById(R.id.tv_update_version)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_cancel).getVisibility());
+
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.pb_progress));
+        Await.until("the installer", () -> shadowOf(settings).peekNextStartedActivity() != null);
+        Intent install = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
     public void byHandWithNothingNewerItSaysUpToDate() {
         // With client_version 1, the server offers nothing newer than the app.
         TestSession.standIn("stand-in/update", "client_version", "1");
-        TestSession.logIn();
-        PreSetupAct settings = Robolectric.buildActivity(PreSetupAct.class).setup().get();
-        // Resets the repeat-click guard so the tap on the update row goes through.
-        OnViolentLisenter.mLastClickTimeStamp = 0;
-        settings.findViewById(R.id.layout_set_update).performClick();
+        checkByHand();
         Await.until("the answer", () -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
